In BrandSchoolListFragment, each of the five list types repeats the same RecyclerView setup. Every branch looks up rvBrandSchool three times to set an adapter, a linear layout manager and a divider. What really differs, namely the teacher list's sideways scrolling and the news list's own divider, is hard to spot among the repeated statements, and any change to the shared setup has to be made five times. Please have that setup stated once, so that each type says only what is particular to it. Every list must look and scroll exactly as it does today.

The five branches of initView all end in the same sequence. Each one finds rvBrandSchool through requireView() and sets its adapter, finds it again and sets a layout manager, then finds it a third time and adds an item decoration. That makes fifteen lookups in the source, although only three run for any one fragment because only one branch is taken. The runtime cost is negligible. The problem is what a reader has to get through, and what a maintainer has to keep consistent.

Comparing the sequences, I find only three things that vary. The first is the adapter, which is different in every branch. The second is the divider: four branches build a DividerItemRecommendSchool, while the news branch builds a DividerItemInfo. The third is the orientation: the teacher branch sets LinearLayoutManager.HORIZONTAL, and the other four use a plain LinearLayoutManager(context), which is vertical by default. Everything else is copied text.

Those three differences map directly onto three parameters, so I put the sequence into one private function, setUpRecyclerView, which takes the adapter, the divider and the orientation. It looks up the RecyclerView once, keeps it in a local, and applies the three settings in the order the branches use now. The orientation defaults to LinearLayoutManager.VERTICAL, so only the teacher branch has to mention it. That makes the one exceptional list stand out at its call.

I consider giving the divider a default as well, since four of the five types use the same one. I decide against it because the news branch would then be the only call that names a divider, and someone adding a type could inherit DividerItemRecommendSchool without noticing that a choice exists. Passing the divider explicitly costs one short expression per call. Orientation is different, because vertical is already what LinearLayoutManager gives when nobody says otherwise.

Another option is to move the setup below the when block, with each branch yielding its adapter and divider. That suits the five known labels, but the type can also match none of them, and then nothing should be configured. A shared tail would need nullable values or an early return to preserve that. A function that the branches call leaves the unmatched case alone, because that case simply never calls it. It also leaves the construction of each adapter where it is.

For the parameter types I use RecyclerView.Adapter<*> and RecyclerView.ItemDecoration. The adapter fields do not share one narrow type: adapterNews is an IndexInfoAdapter, while the others are BaseQuickAdapter instances over strings. All of them are already assigned to the RecyclerView's adapter property, so the general type accepts each one. Both divider classes are likewise already passed to addItemDecoration. No cast is needed, and RecyclerView is already used in these lines, so no import changes either.

Take the type "校区" as a first example. Under the present lines, rvBrandSchool receives adapterSchool, then a LinearLayoutManager with the default vertical orientation, then one DividerItemRecommendSchool. Under the new lines, the branch calls setUpRecyclerView with adapterSchool and a DividerItemRecommendSchool, and orientation takes its default of VERTICAL. The layout manager is created from the context as before and is then set to vertical, which it already is. The result is the same adapter, the same direction and the same single decoration.

The type "老师" exercises the other path. At present the branch creates a layout manager, sets its orientation to HORIZONTAL and assigns it before adding a DividerItemRecommendSchool. With the new lines it passes adapterTeacher, that same divider and LinearLayoutManager.HORIZONTAL, and the function sets the orientation before it assigns the manager. So the teacher list still scrolls sideways. The comment explaining that only this list does so stays directly above the call, where the horizontal argument now carries that meaning.

There is one small shift in evaluation order. Today the divider is constructed after the adapter and layout manager have been attached, whereas a call argument is constructed before the function body runs. I expect this to be harmless, since a divider receives only the context and has no reference to the RecyclerView. The two divider constructors should still be checked quickly for side effects. The order of the three operations on the RecyclerView itself does not change, and context!! is still evaluated in the branch that needs a divider.

One property of the sequence deserves a written warning now that it has a name. Setting an adapter or a layout manager replaces the previous one, but addItemDecoration appends. Calling the function twice on the same view would therefore stack two dividers, exactly as repeating a branch would today. I do not clear existing decorations, because that would be new behaviour nobody is asking for. The function's comment says instead that it should be called once per created view.

Nothing changes for callers. The function is private, the constructor is not involved, and the adapter fields keep their names and are still assigned in their own branches. I know that a test adds BrandSchoolListFragment("校区") to a host activity with commitNow, and the dependency injection module contributes the fragment by its class. Both keep working without modification, and that test drives the school call through the new function if the host reaches the state in which the view is created.

A test worth having would create the fragment once for each of the five labels and inspect rvBrandSchool. It should pin down that the adapter is set, that itemDecorationCount is 1, and that the layout manager is a LinearLayoutManager. Its orientation should be HORIZONTAL for "老师" and VERTICAL for the other four. It should also check that the decoration is a DividerItemInfo for "资讯" and a DividerItemRecommendSchool otherwise. Those assertions hold for the present lines too, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -83,6 +83,26 @@
         initView()
     }
 
+    /**
+     * Puts one list into rvBrandSchool: the adapter, a linear layout manager and the divider.
+     * Every type goes through here, so the types differ only in what they pass. The divider is
+     * added to any decorations the RecyclerView already has, so call this once per created view.
+     */
+    private fun setUpRecyclerView(
+        adapter: RecyclerView.Adapter<*>,
+        divider: RecyclerView.ItemDecoration,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvBrandSchool)
+        recyclerView.adapter = adapter
+
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = orientation
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.addItemDecoration(divider)
+    }
+
     private fun initView() {
         list = mutableListOf()
         // The range 0..2 is inclusive, so the list gets three empty strings and each string
@@ -100,13 +120,7 @@
 
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).adapter =
-                    adapterSchool
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).addItemDecoration(
-                    DividerItemRecommendSchool(context!!)
-                )
+                setUpRecyclerView(adapterSchool, DividerItemRecommendSchool(context!!))
             }
             "老师" -> {
                 adapterTeacher = object :
@@ -115,16 +129,12 @@
                     }
 
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).adapter =
-                    adapterTeacher
-                val layoutManager = LinearLayoutManager(context)
                 // Only the teacher list scrolls sideways. The other types keep the vertical
                 // default.
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).layoutManager =
-                    layoutManager
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).addItemDecoration(
-                    DividerItemRecommendSchool(context!!)
+                setUpRecyclerView(
+                    adapterTeacher,
+                    DividerItemRecommendSchool(context!!),
+                    LinearLayoutManager.HORIZONTAL
                 )
             }
             "课程" -> {
@@ -137,13 +147,7 @@
                         holder.setText(R.id.tv_course_name, item)
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).adapter =
-                    adapterCourse
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).addItemDecoration(
-                    DividerItemRecommendSchool(context!!)
-                )
+                setUpRecyclerView(adapterCourse, DividerItemRecommendSchool(context!!))
             }
             "动态" -> {
                 adapterDynamic = object : BaseQuickAdapter<String,BaseViewHolder>
@@ -151,13 +155,7 @@
                     override fun convert(holder: BaseViewHolder, item: String) {
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).adapter =
-                    adapterDynamic
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).addItemDecoration(
-                    DividerItemRecommendSchool(context!!)
-                )
+                setUpRecyclerView(adapterDynamic, DividerItemRecommendSchool(context!!))
             }
             "资讯" -> {
                 newsBeanList = mutableListOf()
@@ -165,15 +163,9 @@
                 // The list starts empty, so this type shows no rows until NewsBean items are added
                 // to it.
                 adapterNews = IndexInfoAdapter(newsBeanList)
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).adapter =
-                    adapterNews
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).layoutManager =
-                    LinearLayoutManager(context)
                 // News rows use DividerItemInfo instead of the DividerItemRecommendSchool
                 // decoration that the other types use.
-                requireView().findViewById<RecyclerView>(R.id.rvBrandSchool).addItemDecoration(
-                    DividerItemInfo(context!!)
-                )
+                setUpRecyclerView(adapterNews, DividerItemInfo(context!!))
 
             }
             else -> {
